AuthListModel holds a user's enrolled, passed and expired certifications as three lists of the same element type, and nothing but the field name says which state a list stands for. Code that handles one state at a time has to pick the field itself, and the parcel code spells out the same three-way order separately for writing and for reading. Make the certification state something callers can name, so they can fetch or replace the list for a given state, and let parcelling rely on a single definition of the order. Existing fields and the parcel layout must stay as they are.

The model carries three lists of UserAuthInfoModel: userEnrollListResponse, userSuccListResponse and userExpiryListResponse. They are identical in type, so the state of a certification exists only in the name of the field that holds it. No value can be passed around that means "passed" or "expired". Any caller that works on one state, say a screen with a tab per state, probably ends up with its own branch over the three fields.

The same gap shows in the parcel code. writeToParcel writes the three lists in one order, and the Parcel constructor reads them back in an order that is typed out again. The comment there admits the risk: if the two sequences drift apart, enrolled, passed and expired entries swap. The compiler cannot notice, because every one of those reads uses UserAuthInfoModel.CREATOR and yields the same type. Today the sequences agree, so nothing is broken, but the agreement rests on a comment.

Both points come from the missing notion of state, so I add a nested enum, AuthStatus, with ENROLLED, PASSED and EXPIRED, plus getUserList and setUserList, which map a status to its field. The parcel code then loops over AuthStatus.values() in both directions, and the declaration order becomes the only place where the sequence is written down. I prefer an enum to int constants because an int parameter would accept any number, and because values() already gives the ordered walk that writing and reading need.

I considered replacing the three fields with a map keyed by status, which would make the accessors trivial. The field names end in Response and are probably filled from a server reply by name, and other code probably reads them directly, so that would be a breaking change for little gain. The fields stay where they are and the accessors work straight on them, so there is no second copy to keep in step. The statistics list stays out of the enum: it has a different element type and describes no state of the user.

Take a model with one enrolled entry a, a null passed list and expired entries b and c. The present lines write the statistics list, then [a], then null, then [b, c], then the user info. The loop visits ENROLLED, PASSED and EXPIRED and makes the same writeTypedList calls with the same arguments, so the parcel content is identical. On the way back, setUserList puts [a] into userEnrollListResponse, null into userSuccListResponse and [b, c] into userExpiryListResponse, just as the direct assignments do.

For that same model getUserList(AuthStatus.PASSED) returns null, not an empty list. I keep that on purpose: the comment in the Parcel constructor states that null survives the round trip as null, and an accessor that quietly turned it into an empty list would disagree with the field it fronts. The getter also hands out the list itself and not a copy, so it behaves like reading the field. A null status fails at the switch with a NullPointerException, which seems right for a programming error.

Two details need care. The Parcel constructor now calls setUserList, and since that constructor is protected a subclass could otherwise override the method and run before its own state exists; both accessors are therefore final. Both switches also end in a default that throws IllegalArgumentException. If someone later adds a constant without giving it a field, the first attempt to parcel the model fails loudly and no list goes missing. The comment about matching order has to change too, since it points at a hand-kept match that no longer exists.

A test should give each of the three lists distinct contents, send the model through a Parcel and check each field by name, then repeat that with one list null and expect null back. It should also check that getUserList returns the very instance held in the matching field for each status, and that setUserList changes that field and leaves the other two alone. Pinning the order of AuthStatus.values() is worthwhile as well, because the parcel layout now follows from it.

@@ -16,6 +16,14 @@
  */
 public class AuthListModel implements Parcelable {
     /**
+     * State of a user's certification, one constant per user list. The declaration order is the
+     * order in which the lists travel through a Parcel.
+     */
+    public enum AuthStatus {
+        ENROLLED, PASSED, EXPIRED
+    }
+
+    /**
      * certStatisticListResponse : 证书统计列表
      * userEnrollListResponse : 已报名列表
      * userSuccListResponse : 认证已通过列表
@@ -32,6 +40,37 @@
     public AuthListModel() {
     }
 
+    /** Returns the list held for the given status, or null if that list is not set. */
+    public final ArrayList<UserAuthInfoModel> getUserList(AuthStatus status) {
+        switch (status) {
+            case ENROLLED:
+                return this.userEnrollListResponse;
+            case PASSED:
+                return this.userSuccListResponse;
+            case EXPIRED:
+                return this.userExpiryListResponse;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /** Replaces the list held for the given status; the other lists are left alone. */
+    public final void setUserList(AuthStatus status, ArrayList<UserAuthInfoModel> list) {
+        switch (status) {
+            case ENROLLED:
+                this.userEnrollListResponse = list;
+                break;
+            case PASSED:
+                this.userSuccListResponse = list;
+                break;
+            case EXPIRED:
+                this.userExpiryListResponse = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -40,21 +79,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.certStatisticListResponse);
-        dest.writeTypedList(this.userEnrollListResponse);
-        dest.writeTypedList(this.userSuccListResponse);
-        dest.writeTypedList(this.userExpiryListResponse);
+        for (AuthStatus status : AuthStatus.values()) {
+            dest.writeTypedList(getUserList(status));
+        }
         dest.writeParcelable(this.userInfoResponse, flags);
     }
 
     protected AuthListModel(Parcel in) {
-        // Three lists share UserAuthInfoModel, so only their position tells them apart. The order
-        // here must match writeTypedList in writeToParcel, or enrolled, passed and expired entries
-        // would swap. A null list written as a null marker comes back as null, not as an empty
+        // Three lists share UserAuthInfoModel, so only their position tells them apart. Reading
+        // and writing both walk AuthStatus in declaration order, which keeps the positions in
+        // step. A null list written as a null marker comes back as null, not as an empty
         // list.
         this.certStatisticListResponse = in.createTypedArrayList(CertStatisticInfoModel.CREATOR);
-        this.userEnrollListResponse = in.createTypedArrayList(UserAuthInfoModel.CREATOR);
-        this.userSuccListResponse = in.createTypedArrayList(UserAuthInfoModel.CREATOR);
-        this.userExpiryListResponse = in.createTypedArrayList(UserAuthInfoModel.CREATOR);
+        for (AuthStatus status : AuthStatus.values()) {
+            setUserList(status, in.createTypedArrayList(UserAuthInfoModel.CREATOR));
+        }
         this.userInfoResponse = in.readParcelable(UserInfoResponse.class.getClassLoader());
     }
 
